Two table lines whose ranges begin at the same boundary but differ in whether they include it, such as "x > 5" and "x >= 5", count as equal today and compare as 0. Such entries should be told apart: the one that covers the boundary value should sort first, and the two should not count as the same range. Entries that really start alike should still compare as equal.

At present both `compareTo` and `equals` look only at the start value. `compareTo` returns -1 when this start is lower, 0 when the two starts are equal under `COMP_EQ`, and 1 otherwise. `equals` returns the `COMP_EQ` result directly. `startType` is ignored in both. Yet `inRange` shows that `startType` decides whether the boundary itself matches: the test is `value.calculate(this.startType, this.start)`. Take an entry "x > 5" (call it A) and an entry "x >= 5" (call it B). They cover different sets of values, since only B accepts 5. Today A.compareTo(B) gives 0 and A.equals(B) gives true. Any sorted structure or duplicate check built on these methods will therefore treat them as one range, or leave their order undefined.

The natural tie-break is inclusivity. An entry that contains its own start value covers more at the boundary and should sort before one that does not. It would be tempting to compare the raw `startType` integers, but that bakes in an assumption about how the operator constants happen to be numbered, and nothing in this class says what that numbering is. Instead I ask the start value the same question `inRange` would ask of the boundary: evaluate `start op start` with the entry's own `startType`. For ">=" or "==" this yields true, and for ">" it yields false. That gives the answer from the value semantics the class already relies on, with no new constants. I put it in a small private helper so that `compareTo` and `equals` cannot drift apart.

With that in place, `compareTo` keeps its -1 branch for a lower start unchanged. In the equal-start branch it returns 0 only when both entries are equally inclusive. Otherwise it returns -1 if this one is inclusive and 1 if it is not. `equals` first requires equal starts and then the same inclusivity, so it stays consistent with `compareTo`. The helper can throw `RpdlException`, and both methods already catch that, log it and rethrow it unchecked, so error handling keeps its current shape. The doc comments of both methods have to mention the tie-break, because "compares the start values" would no longer be the whole truth.

For the example, under the new lines A.startsInclusive evaluates 5 > 5, which is false, and B's evaluates 5 >= 5, which is true. So A.compareTo(B) is 1, B.compareTo(A) is -1, and A.equals(B) is false. Two entries that both read "x >= 5" still compare as 0 and are equal. Two entries with starts 3 and 5 compare exactly as before, because the start-less-than check runs first.

A test should pin down four things: the symmetric ordering of the ">" and ">=" pair, equality of identical boundaries, the unchanged ordering for distinct starts, and that sorting a list holding both boundary variants puts the inclusive one first. The table code probably sorts or deduplicates entries through these methods, which is where the fix becomes visible. That still has to be checked against the table's overlap handling.

@@ -61,7 +61,9 @@
         this.formula = formula;
     }
 
-  /** compares the start values of two table entries.
+  /** compares the start values of two table entries. If both start at the
+   *  same value, an entry whose start value is included in its range
+   *  (e.g. 'x >= 5') sorts before one that excludes it (e.g. 'x > 5').
    */
     public int compareTo(Object object) {
         try {
@@ -72,7 +74,13 @@
             }
             // check if this table entry's range is equal to other's.
             else if ( ((ValueBool)this.start.calculate(BasicValue.COMP_EQ, other.getStartValue())).getValue()) {
-                return 0;
+                boolean thisInclusive = this.startsInclusive();
+                boolean otherInclusive = other.startsInclusive();
+                if (thisInclusive == otherInclusive) {
+                    return 0;
+                }
+                // an inclusive start covers the boundary value itself and therefore comes first
+                return thisInclusive ? -1 : 1;
             }
             // other is presumed to be greater
             else {
@@ -87,13 +95,25 @@
         }
     }
 
-    /** check if the start values of both table entries are equal.
+    /** check if the start value itself belongs to the range, i.e. if
+     *  'start op start' holds for the start comparison of this entry.
+     */
+    private boolean startsInclusive() throws RpdlException {
+        return ((ValueBool)this.start.calculate(this.startType, this.start)).getValue();
+    }
+
+    /** check if the start values of both table entries are equal and
+     *  either both include or both exclude that start value.
      */
     public boolean equals(Object object) {
         try {
             RpdlTableEntry other = (RpdlTableEntry)object;
             // check if this table entry's range starts at the same value as other's.
-            return ((ValueBool)this.start.calculate(BasicValue.COMP_EQ, other.getStartValue())).getValue();
+            if (!((ValueBool)this.start.calculate(BasicValue.COMP_EQ, other.getStartValue())).getValue()) {
+                return false;
+            }
+            // same start value: the ranges only match if the boundary is treated alike.
+            return this.startsInclusive() == other.startsInclusive();
         }
         catch (RpdlException rEx) {
             this.error("failed to compare ranges.", rEx);
